The remote-mode menu repeats the same few steps over and over. Every button case writes the selection into two static fields by hand. The download and upload cases build the same intent for the directory screen. The back key and the home item both contain the same "open exitRemoteMode and finish" block. Each button and both info dialogs are wired up line by line.

This repetition makes it easy to update one copy and forget another, for example setting only one of the two selection fields. The menu should read as one clear description of its buttons and exits, with exactly the same behaviour as today.

Today the click handler has three cases, and each opens by writing the same number into both `selectionMode` and `selectionModeValue`. The two fields have to agree after a click. The public one is what other parts of the program read and reset, and the private one is what `getSelectionMode` returns. Keeping that agreement depends on six hand-written assignments that must be typed in pairs. A later case that sets only one of them would quietly split the two, and the field comment already warns that they can drift apart after `onCreate`. Putting the paired write behind a single private method makes "a click sets both" a property of the code instead of a habit.

The dlDir and ulFile cases also repeat a three-line sequence: assign `mainIntent` a new `Intent` aimed at `getFileDirectory`, and call `startActivity`. The only thing that separates the two cases is the mode number. The directory screen probably reads `selectionMode` to decide what to do, since other code switches on `MeasurementData.selectionMode`. So the intent itself carries nothing mode-specific, and one private method that opens the directory screen serves both cases.

The two exit paths have the same shape. `onKeyDown` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` each build an empty `Intent`, set its class to `exitRemoteMode`, start it and call `this.finish()`. The one real difference is that the back key first sets `instrumentMode` to 3 on the controller. That line stays in `onKeyDown`, before the call, so the controller still holds 3 when `exitRemoteMode` starts, as the comment there promises. The shared start-and-finish moves into a method that both paths call. Each path then returns `true` as it does now.

`onCreate` has its own repetition. Four buttons are each found by id and each given `this` as click listener, with the `upload` variable reused for `selectSTG` just so it can be hidden. A small method that finds a button, registers the listener and returns the button reduces each one to a single call. The hidden button becomes `registerButton(R.id.selectSTG).setVisibility(View.GONE)`. It stays a registered listener that is removed from the layout, so the comment above it stays accurate. The local variables `dl`, `er` and `upload` go away. Nothing else in the method used them.

The two dialogs share their first three steps: create from `new AlertDialog.Builder(this)`, set a title string and set a message string. After that they differ. `instrumentDialog` is made non-cancelable, and `deleteDialog` gets a neutral OK button that dismisses it. A helper that takes the title and message resource ids and returns the created dialog covers the shared part. The differing steps stay inline right after each call, so a reader still sees what makes each dialog special. The order of calls on each dialog is unchanged: title, then message, then the specific setting. Both dialogs are still built before the detection check, so `LoadDataTask.onPreExecute` can still show `instrumentDialog` at once.

I considered a different approach for the click handler: a lookup from button id to mode plus a flag for "opens directory". With three cases, one of which shows a dialog instead, that would hide more than it saves. The `switch` on `v.getId()` stays, and each case shrinks to one or two calls. The comment about `selectSTG` having no case still holds, because clicks from that button still fall through the switch and do nothing.

I also considered merging the selection write into the directory-opening method, since two of the three callers do both. The erase case sets mode 2 and shows `deleteDialog` without opening anything, so the two concerns stay separate. Each case then names both steps explicitly.

None of the public surface moves. `selectionMode` stays a public static int that `getFileDirectory`, `CalibDownloader`, `CommandDirectory` and `FileDirReader` write and read directly. `getSelectionMode`, `instance` and the `instrumentDialog` and `deleteDialog` fields keep their names and types. `MeasurementData.class` is still the target that `ConnectionTask` launches. The new helpers are private, so nothing outside can come to depend on them. `onCreate` still resets only `selectionModeValue` to 0 and still leaves the public field alone, which keeps the field comment true. I use the private setter only for clicks, not for that reset.

Here is a concrete trace. A click on ulFile today sets `selectionMode` to 3 and `selectionModeValue` to 3, then starts `getFileDirectory`, and `getSelectionMode()` returns 3. After the refactor the same click calls `setSelection(3)`, which assigns 3 to both fields, then `openFileDirectory()` starts the same activity. The two field values and `getSelectionMode()` match what they were. A click on erFile gives 2 in both fields and shows the delete instructions in both versions, with no activity started.

A second trace covers the back key. Today it sets `instrumentMode` to 3, starts `exitRemoteMode`, finishes the activity and returns `true`. Afterwards it sets `instrumentMode` to 3, calls `leaveRemoteMode()`, which starts `exitRemoteMode` and finishes, and then returns `true`. The order of effects is the same. The home item does the same minus the mode write, and any other menu item still falls through to `super.onOptionsItemSelected`.

The edge cases here are mostly about ordering. `registerButton` calls `findViewById`, so it must run after `setContentView`. It does, because the binding line comes first and is untouched. `createInfoDialog` calls `getString`, which needs a context but no layout, so its position among the `onCreate` steps does not matter as long as it comes before the detection check. It does. Casting the found view to `Button` happens in one place now instead of four, and it behaves the same for each id.

A test should pin down the observable contract. For each of the three buttons, check that after a click `selectionMode` and `getSelectionMode()` both equal 1, 2 or 3 respectively. dlDir and ulFile should start `getFileDirectory`, and erFile should start nothing and show the delete dialog. A click on `selectSTG` should change neither field. Back should leave `instrumentMode` at 3, start `exitRemoteMode` and finish. Home should start `exitRemoteMode` and finish without touching `instrumentMode`. A freshly created activity should report `getSelectionMode()` as 0, and `selectSTG` should be GONE.

@@ -86,31 +86,63 @@
 	{
 		return selectionModeValue;
 	}
+	
+	/**
+	 * Records a clicked mode in both selectionMode and the value behind getSelectionMode, so a
+	 * click always leaves the two equal.
+	 */
+	private void setSelection(int mode)
+	{
+		selectionMode = mode;
+		selectionModeValue = mode;
+	}
+	
+	private void openFileDirectory()
+	{
+		Intent mainIntent = new Intent(MeasurementData.this,
+				getFileDirectory.class);
+		startActivity(mainIntent);
+	}
+	
+	private void leaveRemoteMode()
+	{
+		Intent i = new Intent();
+		i.setClass(this, exitRemoteMode.class);
+		startActivity(i);
+		this.finish();
+	}
+	
+	private Button registerButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private AlertDialog createInfoDialog(int titleId, int messageId)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(titleId));
+		dialog.setMessage(getString(messageId));
+		return dialog;
+	}
     public void onClick(View v) {
     	Log.d(TAG,"onClick()");
-    	Intent mainIntent;
 		// The hidden selectSTG button also sends clicks here, but it has no case, so its clicks do
 		// nothing.
 		switch (v.getId()) {
 		case R.id.dlDir:
-			selectionMode = 1;
-			selectionModeValue = 1;
-			mainIntent = new Intent(MeasurementData.this,
-					getFileDirectory.class);
-			startActivity(mainIntent);
+			setSelection(1);
+			openFileDirectory();
 			break;
-        case R.id.erFile:
-        	selectionMode = 2;
-			selectionModeValue = 2;
-            // Erase mode starts no activity; it only shows the delete instructions.
-            deleteDialog.show();
+		case R.id.erFile:
+			setSelection(2);
+			// Erase mode starts no activity; it only shows the delete instructions.
+			deleteDialog.show();
 			break;
-		case R.id.ulFile: 
-			selectionMode = 3;
-			selectionModeValue = 3;
-			mainIntent = new Intent(MeasurementData.this,
-					getFileDirectory.class);
-			startActivity(mainIntent);
+		case R.id.ulFile:
+			setSelection(3);
+			openFileDirectory();
 			break;
 		}
     }
@@ -120,18 +152,11 @@
         super.onCreate(anInstance);
         ButtonPanelBinding binding = DataBindingUtil.setContentView(this, R.layout.menu_2);
         binding.setViewModel(AGIApplication.vmLocator.getController());
-        Button dl = (Button) findViewById(R.id.dlDir);
-        dl.setOnClickListener(this);
-
-        Button er = (Button) findViewById(R.id.erFile);
-        er.setOnClickListener(this);
-
-        Button upload = (Button) findViewById(R.id.ulFile);
-        upload.setOnClickListener(this);
-        upload = (Button) findViewById(R.id.selectSTG);
-        upload.setOnClickListener(this);
+        registerButton(R.id.dlDir);
+        registerButton(R.id.erFile);
+        registerButton(R.id.ulFile);
         // Registered as a listener but removed from the layout with GONE.
-        upload.setVisibility(View.GONE);
+        registerButton(R.id.selectSTG).setVisibility(View.GONE);
 
         instance = this;
         // Each new menu starts with no selection, so getSelectionMode returns 0 until a button is
@@ -140,14 +165,12 @@
         
         // Both dialogs are created before the detection check below, because the task may show
         // instrumentDialog at once.
-        instrumentDialog = new AlertDialog.Builder(this).create();
-        instrumentDialog.setTitle(getString(R.string.check_instrument_type_title));
-        instrumentDialog.setMessage(getString(R.string.check_instrument_type_message));
+        instrumentDialog = createInfoDialog(R.string.check_instrument_type_title,
+                R.string.check_instrument_type_message);
         instrumentDialog.setCancelable(false);
         
-        deleteDialog = new AlertDialog.Builder(this).create();
-        deleteDialog.setTitle(getString(R.string.delete_file_instructions_title));
-        deleteDialog.setMessage(getString(R.string.delete_file_instructions_message));
+        deleteDialog = createInfoDialog(R.string.delete_file_instructions_title,
+                R.string.delete_file_instructions_message);
         deleteDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
@@ -172,10 +195,7 @@
         {
 			// Mode 3 is set before leaving, so the controller holds it when exitRemoteMode starts.
 			AGIApplication.vmLocator.getController().instrumentMode.set(3);
-            Intent i = new Intent();
-            i.setClass(this, exitRemoteMode.class);
-            startActivity(i);
-            this.finish();
+            leaveRemoteMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -187,10 +207,7 @@
         {
             case android.R.id.home:
                 // app icon in action bar clicked; leave remote mode.
-            	Intent i = new Intent();
-                i.setClass(this, exitRemoteMode.class);
-                startActivity(i);
-                this.finish();
+                leaveRemoteMode();
                 return true;
             default:
                 return super.onOptionsItemSelected(anItem);
